Adding or reordering a child view in CompositionWithCollapsibleToolbarBinding means keeping several parallel lists in step: the fields, the constructor parameters, the assignments and the ID lookups in bind. The lookups are matched to fields by position only, and the compiler does not notice when two of them are swapped. Apart from its declaration, each child should be mentioned once, with its name and ID side by side. inflate, bind, the public fields, the lookup order and the exceptions for a wrong root or a missing or mistyped child must stay as they are, and the comments should remain accurate.

The binding has four child views, and each is written out far more often than it needs to be. A child has its field, then a parameter of the private constructor, then an assignment that copies parameter to field, and finally an argument in bind where its ID is looked up. Only the field and the lookup carry information. The parameter and the copy exist just to move a reference from bind into the object, and the constructor does nothing else.

The repetition would be merely dull if the compiler checked it, but here it hardly does. The helper required is generic in its return type, and T is inferred from whatever the result is passed to. In bind that is the constructor parameter at the same position, so the link between R.id.fragment_composition_footer_recycler_view and footerRecyclerView is simply that both come second among the children. If someone swaps the first two lookups, the code still compiles: gradientView is a plain View and takes anything, while the second lookup quietly infers RecyclerView for the gradient's ID and fails only when a layout is bound.

The fix I want is to let the constructor take only the RelativeLayout and resolve the children itself, assigning each result straight to its field. The field name and the ID then stand on one line, where a mismatch is easy to see in review. It does not make a wrong ID a compile error, since T is still inferred from the target, but it removes the positional matching that makes such a mistake easy to commit and hard to spot.

I considered keeping the lookups in bind and storing them in named locals before calling the constructor. That puts name and ID together, but it adds yet another list and leaves the parameters and copies in place. I also considered turning required into an instance method so the calls need not pass rootView. That would save a few words at the cost of a helper that works only after the root field has been assigned, a hidden ordering rule inside a constructor. Keeping it static, with the root passed explicitly, is the safer form, and its signature can stay exactly as it is.

Evaluation order matters, because the comments in bind promise it. Today the cast to RelativeLayout is the first constructor argument, so it is evaluated before any lookup, and the other arguments follow from left to right: gradient, footer list, loading list, pull to refresh. With the cast remaining in bind as the sole argument, it still happens before the constructor body starts, and the assignments in that body run top to bottom. I keep them in the same sequence, so the first missing ID to be reported is the same one as now.

Take a RelativeLayout that has the gradient and footer views but lacks fragment_composition_loading_recycler_view. At present the first two lookups succeed, the third finds null, and a NullPointerException naming that ID comes out of bind; the pull to refresh lookup never runs. After the change the first two fields are assigned, the third lookup finds null, and the same exception naming the same ID leaves the constructor and passes through bind. The partly filled object is never handed to anyone, because the constructor does not let this escape.

For a second case, take a FrameLayout passed to bind. Under the present lines the cast fails with ClassCastException before any child is searched, and under the new ones it does too, since the cast stays in bind. A child of the wrong class under a correct ID is slightly different. If the footer ID belongs to a TextView, the ClassCastException arises today in bind, where the result is converted for the RecyclerView parameter. Afterwards it arises in the constructor, at the assignment to footerRecyclerView. The type is the same and only the stack trace gains a frame, as it also does for a missing child.

Callers should see nothing else. The constructor is private, so nobody outside the class depends on its parameter list. HubFragment calls inflate with its container and false, then reads loadingRecyclerView, pullToRefresh, gradientView and footerRecyclerView; those names and types do not move. The fields remain final, and each is still assigned exactly once.

Several comments become wrong if they are left alone. The one in required says T comes from the constructor parameter and that a bad cast surfaces in bind; both halves need correcting. The one in bind speaks of the four lookups running in this order, which would point at nothing there. The header says bind resolves each child, so it has to describe the handover to the constructor. I also want the class Javadoc to say where a child gets its ID, since that is what the next person adding a view needs.

A test should pin down the behaviour rather than the structure. Binding a complete layout should give four fields whose getId values match their own IDs, which is the check that catches a swapped pair. Removing two children at once should yield a NullPointerException naming the earlier of them, fixing the lookup order. A root that is not a RelativeLayout should still give ClassCastException. These probably need a real or simulated Android environment, because they rest on actual views and resource names.

@@ -2,8 +2,9 @@
  * Binds composition_with_collapsible_toolbar_and_footer_view, whose RelativeLayout root holds a
  * gradient view, a footer RecyclerView, a LoadingRecyclerView and a SwipeRefreshLayout. inflate
  * creates the tree detached, adds it to parent only when asked, then passes the root to bind. bind
- * casts the root and resolves each child through required, which throws a NullPointerException
- * naming the first ID it cannot find. The binding holds view references and keeps no other state.
+ * casts the root and hands it to the private constructor, which resolves each child through
+ * required; that throws a NullPointerException naming the first ID it cannot find. The binding
+ * holds view references and keeps no other state.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
 /**
  * Binds composition_with_collapsible_toolbar_and_footer_view.
+ *
+ * <p>Each child is declared as a field and paired with its ID once, in the constructor.
  */
 public final class CompositionWithCollapsibleToolbarBinding implements ViewBinding {
   @NonNull
@@ -37,14 +40,14 @@
   public final LoadingRecyclerView loadingRecyclerView;
   @NonNull
   public final SwipeRefreshLayout pullToRefresh;
-  private CompositionWithCollapsibleToolbarBinding(@NonNull RelativeLayout rootView,
-      @NonNull View gradientView, @NonNull RecyclerView footerRecyclerView,
-      @NonNull LoadingRecyclerView loadingRecyclerView, @NonNull SwipeRefreshLayout pullToRefresh) {
+
+  private CompositionWithCollapsibleToolbarBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.gradientView = gradientView;
-    this.footerRecyclerView = footerRecyclerView;
-    this.loadingRecyclerView = loadingRecyclerView;
-    this.pullToRefresh = pullToRefresh;
+    // The lookups run in this order, so the first missing child is the one that gets reported.
+    this.gradientView = required(rootView, R.id.fragment_composition_footer_gradient_view);
+    this.footerRecyclerView = required(rootView, R.id.fragment_composition_footer_recycler_view);
+    this.loadingRecyclerView = required(rootView, R.id.fragment_composition_loading_recycler_view);
+    this.pullToRefresh = required(rootView, R.id.fragment_composition_pull_to_refresh);
   }
 
   @Override
@@ -66,20 +69,16 @@
   @NonNull
   public static CompositionWithCollapsibleToolbarBinding bind(@NonNull View rootView) {
     // The root cast comes first, so a root that is not a RelativeLayout fails with
-    // ClassCastException before any child is searched. The four lookups then run in this order.
-    return new CompositionWithCollapsibleToolbarBinding((RelativeLayout) rootView,
-        required(rootView, R.id.fragment_composition_footer_gradient_view),
-        required(rootView, R.id.fragment_composition_footer_recycler_view),
-        required(rootView, R.id.fragment_composition_loading_recycler_view),
-        required(rootView, R.id.fragment_composition_pull_to_refresh));
+    // ClassCastException before the constructor searches for any child.
+    return new CompositionWithCollapsibleToolbarBinding((RelativeLayout) rootView);
   }
 
   /**
    * Throws naming the first required child that is missing.
    */
   private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the constructor parameter at each call, so a view of the wrong class
-    // under the ID fails with ClassCastException back in bind, not here.
+    // T is inferred from the field assigned at each call, so a view of the wrong class under
+    // the ID fails with ClassCastException back in the constructor, not here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
